While a BMP is being generated, the "Gerar BMP" button is meant to stay disabled so a second run cannot start. The "Escolher" button stays active, though, and picking a new file during a run turns "Gerar BMP" back on while it still reads "Gerando BMP...". The user can then start a second generation alongside the first. The two checkboxes also stay clickable, which suggests they still affect the job already running. The whole form should be locked for the length of a run and restored when it ends, whether it succeeds or fails.

The action listener on buttonAction checks that the chosen file exists and is not a directory. It then disables buttonAction, sets its text to "Gerando BMP...", and starts a BmpGenerator with the two checkbox values. Both BmpGenerator callbacks, onGenerated and onError, re-enable buttonAction and set its text back to "Gerar BMP". The comment says the button is disabled so generation cannot start twice. That is the invariant this part of the class is trying to keep.

The invariant leaks through buttonBrowser. Its listener does not look at any generation state. After a successful pick it stores the new path in filePath, shows the file name in textPath, and calls buttonAction.setEnabled(true) unconditionally. Nothing stops the user from pressing "Escolher" while a run is in progress, because buttonBrowser stays enabled the whole time.

Take an example. The user chooses a.svg and presses "Gerar BMP", so the button is disabled and reads "Gerando BMP...". Before the callback arrives, the user presses "Escolher" and picks b.svg. Today filePath becomes the b.svg path, textPath shows "b.svg", and buttonAction is enabled again while still reading "Gerando BMP...". A second click starts another BmpGenerator for b.svg while the first is still running. Whichever callback comes first resets the button, even though the other job is still going. With the change, buttonBrowser is disabled during the run, so the pick cannot happen. buttonAction stays disabled until a callback restores the form.

The checkboxes are a smaller version of the same problem. Their values are read once, when makeImage is called. Toggling "+1px horizontal" mid-run changes nothing for the running job, yet the enabled checkbox suggests it does. They should be locked for the same period as the two buttons.

I could instead have the browse listener check a "generating" flag before re-enabling buttonAction. That leaves the user able to swap filePath and textPath under a running job, so the label would show a file other than the one being converted. Disabling the inputs is simpler and matches how buttonAction is already handled. The same set of state changes is needed in three places: when the run starts, in onGenerated and in onError. So I put them in one private method that takes the controls and a generating flag. It sets buttonAction's enabled state and its "Gerando BMP..." / "Gerar BMP" text exactly as today, and toggles buttonBrowser and the checkboxes the same way. The controls are locals of initialize, so they are passed in rather than promoted to fields. The checkboxes go in as varargs. The texts stay unchanged.

The anonymous listener now has to reach buttonBrowser. In keeping with how the other captured locals are declared, buttonBrowser becomes final. The comment above the start of generation also has to change, because the lock now covers more than buttonAction and both callbacks restore all of it.

Some edge cases. After a successful run, buttonAction is re-enabled as before. filePath is still set, so pressing it again regenerates the same file, which is today's behaviour. After an error the form comes back fully, so the user can pick a different file. If the file no longer exists, nothing is disabled in the first place, because the lock sits inside the existence check, as the old disable did. Whether BmpGenerator calls back on the event dispatch thread is probably worth checking separately. The callbacks already touch Swing components, so this change neither improves nor worsens that.

A test should start generation with a generator that has not yet called back, and assert three things. buttonBrowser, buttonAction and both checkboxes are disabled. buttonAction reads "Gerando BMP...". Pressing buttonBrowser has no effect. After triggering onGenerated, and again after onError, all four controls should be enabled and buttonAction should read "Gerar BMP". Main's construction of the panel with a width and a callback is unchanged.

@@ -49,7 +49,7 @@
 		updateText(textTitle, "Gerador de BMP");
 		add(textTitle);
 		
-		JButton buttonBrowser = new JButton("Escolher");
+		final JButton buttonBrowser = new JButton("Escolher");
 		final int buttonWidth = 90;
 		// Right-aligned with a 10-pixel margin; textPath fills the space to its left.
 		buttonBrowser.setBounds((windowWidth-buttonWidth-10), 46, buttonWidth, 20);
@@ -104,29 +104,37 @@
 					return;
 				File svgFile = new File(filePath);
 				if(svgFile.exists() && !svgFile.isDirectory()) {
-					// Disabled while generating so it cannot start twice; both callbacks re-enable
-					// it.
-					buttonAction.setEnabled(false);
-					buttonAction.setText("Gerando BMP...");
+					// The whole form is locked while generating so it cannot start twice and the
+					// chosen file cannot change under the running job; both callbacks unlock it.
+					setGenerating(true, buttonAction, buttonBrowser, checkBoxHorizontal, checkBoxVertical);
 					new BmpGenerator(new BmpGenerator.Callback() {	
 						@Override
 						public void onGenerated(String filePath) {
-							buttonAction.setEnabled(true);
-							buttonAction.setText("Gerar BMP");
+							setGenerating(false, buttonAction, buttonBrowser, checkBoxHorizontal, checkBoxVertical);
 							callback.onGenerated(filePath);
 							new Toast((JFrame) SwingUtilities.getWindowAncestor(SvgImportLayout.this), "BMP gerado");
 						}
 						
 						@Override
 						public void onError(String message) {
-							buttonAction.setEnabled(true);
-							buttonAction.setText("Gerar BMP");
+							setGenerating(false, buttonAction, buttonBrowser, checkBoxHorizontal, checkBoxVertical);
 							new Toast((JFrame) SwingUtilities.getWindowAncestor(SvgImportLayout.this), message);
 						}
 					}).makeImage(svgFile, checkBoxHorizontal.isSelected(), checkBoxVertical.isSelected());
 				}
 			}
 		});
+	}
+	
+	private void setGenerating(boolean generating, JButton buttonAction, JButton buttonBrowser, JCheckBox... options) {
+		// Nothing that could start a second run or change the input of the running one stays
+		// enabled while generating.
+		buttonAction.setEnabled(!generating);
+		buttonAction.setText(generating ? "Gerando BMP..." : "Gerar BMP");
+		buttonBrowser.setEnabled(!generating);
+		for (JCheckBox option : options) {
+			option.setEnabled(!generating);
+		}
 	}
 	
 	private void updateText(JLabel label, String text) {
